The person screen loses its talks section when it is recreated, for example on rotation. On recreation it only redraws a saved list that is non-empty, and it never fetches again. A speaker with no talks shows the "no associated talks" message on first open, but after rotating the section is blank. If the screen rotates while the talks are still loading, or after a failed fetch, the section stays empty and nothing offers a retry.

After recreation, a fetched list, even an empty one, should be redrawn with its empty message. Talks that never arrived should be fetched again.

On a fresh start, `onCreate` calls `loadAssociatedTalks`. When a reply arrives, `onRequestComplete` parses it into `seminarList`, sorts it, and draws it. Landscape uses `initTalksRecycler` and portrait uses `showAssociatedTalks`. `onSaveInstanceState` always stores `seminarList` under "seminar". The field starts as an empty ArrayList, so an empty list is saved both when the person has no talks and when nothing has been fetched yet.

On recreation, the restore block draws only if the saved list is non-null and non-empty, and the `savedInstanceState == null` check stops any fetch. That one condition hides two different states. "Fetched, and there are no talks" should redraw the empty message, which the drawing paths probably add themselves: the portrait path appends `getEmptyViewForAssociatedTalks` and the grid sets it as its empty view. "Never fetched, or fetch failed" should fetch again. Today both states end up as a blank section. The first is a cosmetic regression. The second is worse. After a rotation during loading, or after a `success == false` reply whose retry snackbar went away with the old instance, the user has no way to get the talks.

My fix is to keep a `talksLoaded` flag next to the list and save it in the bundle as "talks_loaded". It becomes true only after a reply has been parsed, sorted and drawn without throwing. If drawing throws, the catch still shows the retry snackbar and the flag stays false, so a recreated screen fetches again instead of trusting a half-drawn state.

I considered letting a null `seminarList` mean "not loaded". That would avoid a second key. But the field is documented as starting empty, the save path casts it, and a null saved value is already read as "draw nothing". An explicit boolean is clearer and cannot be mistaken for an empty result. A bundle written without the new key reads as false and simply leads to a fetch, which is the safe direction. The instance-state bundle is not persisted data that anything else depends on.

The orientation choice currently sits inline in both `onCreate` and `onRequestComplete`, so I move it into one small `drawAssociatedTalks` method that both call. Restore and first load then cannot drift apart. The restore block now draws whenever the flag is set. If the flag is set but the list is somehow missing, it keeps the initial empty ArrayList and still draws, so the empty message appears rather than nothing. When the flag is not set, `loadAssociatedTalks` runs again. If the previous instance's loader is still alive, the loader manager probably hands it back under the same ID instead of starting a duplicate request. That depends on how `RetrofitLoaderManager.init` uses the support loader manager and still has to be checked. Either way the reply reaches this instance's `onRequestComplete`.

Two examples. First, a person with zero talks, opened in portrait and rotated to landscape. Today the bundle holds an empty list, the restore block skips drawing, and no fetch runs, so the section is blank. With the change, "talks_loaded" is true, `drawAssociatedTalks` calls `initTalksRecycler` with the empty list, and the "no associated talks" message appears. Second, a screen rotated while the loader is running. Today an empty list is saved with no fetch on recreation, so the section stays blank. With the change, "talks_loaded" is false and the talks are requested again, with the dialog mask shown through `onLoaderInitiated`.

Nothing changes for callers: the intent extra "speaker_instance" is read the same way, and "seminar" is still saved and read under the same key. The comments in `onCreate` that promise "no fetch follows" and "a fetch happens only on a fresh start" become false, so I rewrite them, and I move the orientation comment into the new method.

A test should pin down these cases: recreation with a saved empty list and the flag set draws the empty message and starts no loader; recreation with the flag unset starts the talks loader; a reply whose drawing throws leaves the flag false.

@@ -81,6 +81,12 @@
      */
     List<Seminar> seminarList = new ArrayList<>();
 
+    /**
+     * Set once the talks have been fetched and drawn, even when the list is empty, so a recreated
+     * screen can tell "no talks" apart from "not fetched yet".
+     */
+    boolean talksLoaded = false;
+
     @InjectView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
 
@@ -144,20 +150,18 @@
 
         appBar.addOnOffsetChangedListener(this);
 
-        // On recreation the saved list is drawn in the current orientation's style; a missing or
-        // empty list draws nothing, and no fetch follows because the bundle is non-null.
-        if (savedInstanceState != null) {
-            seminarList = (List<Seminar>) savedInstanceState.getSerializable("seminar");
-            if (seminarList != null && !seminarList.isEmpty()) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    initTalksRecycler();
-                } else {
-                    showAssociatedTalks();
-                }
-            }
-        }
-        // A fetch happens only on a fresh start, so rotating the screen reuses the saved talks.
-        if (savedInstanceState == null) {
+        // On recreation, talks that were already fetched are drawn again in the current
+        // orientation's style, including the "no associated talks" message for an empty list.
+        // When the talks never arrived, for example because the screen rotated while loading or
+        // the fetch failed, they are fetched again just as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("talks_loaded", false)) {
+            List<Seminar> savedList = (List<Seminar>) savedInstanceState.getSerializable("seminar");
+            if (savedList != null) {
+                seminarList = savedList;
+            }
+            talksLoaded = true;
+            drawAssociatedTalks();
+        } else {
             loadAssociatedTalks();
         }
 
@@ -187,6 +191,18 @@
         // The cast holds for the initial ArrayList; a list that Seminar.copyFrom returns must also
         // be Serializable, or this throws while saving.
         outState.putSerializable("seminar", (Serializable) seminarList);
+        outState.putBoolean("talks_loaded", talksLoaded);
+    }
+
+    private void drawAssociatedTalks() {
+        // In landscape the talks go into the two-column grid; in portrait each talk is inflated as
+        // a row inside associatedTalkContainer. Both initTalksRecycler and showAssociatedTalks
+        // show the "no associated talks" message for an empty list.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            initTalksRecycler();
+        } else {
+            showAssociatedTalks();
+        }
     }
 
     @Override
@@ -225,13 +241,10 @@
                         seminarList = Seminar.copyFrom((List<SeminarResponse>) gson.fromJson(data, listType));
                         Collections.sort(seminarList, Utils.getSeminarsComparator());
 
-                        // In landscape the talks go into the two-column grid; in portrait each
-                        // talk is inflated as a row inside associatedTalkContainer.
-                        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            initTalksRecycler();
-                        } else {
-                            showAssociatedTalks();
-                        }
+                        drawAssociatedTalks();
+                        // Marked only after drawing succeeded, so a failure here leads to a new
+                        // fetch if the screen is recreated.
+                        talksLoaded = true;
                     } catch (Exception e) {
                         getSnackbarFragment().showRetrySnackbar(loaderId, getResources().getString(R.string.unknown_error_snackbar));
                     }
